The device center's grouping logic keeps the family rules in two places. The group lookup and the group creation each carry their own chain of type checks, and a comment warns that the two must agree. They already run their checks in different orders, so the next family added risks splitting one family across two groups.

There is also a visible gap. Any device outside the named families, such as curtains, lighting controllers or air cleaners, gets a group with no name.

Wanted: one authoritative mapping from device type to display group, and a readable name for every group. Grouping and ordering should otherwise stay as they are.

Today groupDevices walks the device list and asks findGroup whether a group already exists for each device. findGroup rewrites the device type into a merged family type. It checks, in this order, super keys to 2, sensor switches to 30, lights to 24, sockets to 23, remotes to 40, security to 15, health to 17 and infrared to 11, and then scans the groups for that type. When the scan misses, groupDevices runs its own separate if/else chain to decide which group to create. That chain checks light, socket, super key, sensor, infrared, remote, security and health, then 34 and 47, and ends with a plain else.

The comment inside findGroup admits the weakness: the merged types there "must match the DevGroup types that groupDevices creates". Otherwise a second device of a family opens a new group instead of joining the first. Nothing enforces that agreement except the two chains being edited in step by hand.

The two chains already list the families in different orders. This is harmless only because the type sets are disjoint. Adding a family means touching both chains, and getting one constant wrong gives duplicate groups on screen without any error.

The second problem is in the final else of groupDevices. It builds new DevGroup(dev.dev_type) and sets no name at all. Its own comment says so. A curtain (9), a lighting controller (21), an air cleaner (51) or type 104 therefore lands in a group whose name is whatever DevGroup defaults to, probably null. The device center adapter builds its list from groupDevices(DeviceManager.getDumpDeviceList()), so those headers probably show nothing.

I want the family decision to live in exactly one place. A small package-level function takes a device type and product code and returns the group type. It uses the same predicate order that findGroup uses now and falls back to the device's own type. A second function maps a group type to its display name. The eight merged families keep their fixed names, and 34 and 47 keep "自动感应" and "推窗器". Any other type is named through getDevTypeName(groupType). That method already exists for exactly this job: it uses DumbDevType's table name and falls back to the smart-device table when the basic table says "未知设备". With these two functions, findGroup reduces to a linear scan for a given group type. groupDevices computes the group type once per device and, if no group has it yet, creates the group and names it in two lines.

I considered keeping findGroup's signature and making groupDevices reuse its result. A lookup that returns null cannot hand back the type it computed, though. Pushing the mapping into a separate function is the only way the lookup and the creation share a single computation. findGroup is private, so changing its parameters from (devType, productCode) to the already resolved group type affects no other class.

I also considered an array or SparseIntArray table, like typeOrder, for the family mapping. The families are defined by the existing predicates, such as isLightType and isSocketType. Duplicating their members into a table would recreate the very drift I am removing, so the mapping calls the predicates. The names sit in a switch in the style of getIconRes.

One subtlety is that a group type must never collide with an unmerged device type. This holds because every merged group type is itself a member of its family: 24 is a light, 23 a socket, 2 a super key, 30 a sensor, 11 infrared, 40 a remote, 15 security and 17 health. A raw device of one of those types maps to the same group. Because of this, the name switch can be keyed by group type alone, and its default branch only ever sees types outside every family. Infrared types never reach getDevTypeName there, since 11 and 13 both map to 11, which has its own case.

Ordering does not change. The DevGroup.type values are identical to today's for every input, so DeviceGroupComparator and getTypeOrder rank them as before. Devices inside a group still keep their input order, new groups are still appended in first-seen order before the sort, and the caller's list is still untouched. The empty and null input paths stay as the unchanged early return.

Take the devices [26, 9, 38] as an example. Under the present lines, 26 makes findGroup return null, and groupDevices creates group 24 named "LED灯". Then 9 misses and falls into the else, giving group 9 with no name. Then 38 maps to 24 in findGroup and joins the first group. After the sort the result is group 24 (rank 2) followed by group 9 (rank 19), and the second group has no name. Under the new lines, the group types are 24, 9 and 24, and the membership and order are the same. Group 9 is now named getDevTypeName(9), the basic table's name for that type.

For the input [10, 44, 23], the current code creates group 23 "插座" from the first device, and the other two join it through findGroup's socket branch. The new code maps all three to 23 and produces the same single group with the same name. This is the kind of case that shows the refactor did not split or merge any family differently.

The caller-visible difference is therefore limited to the names of groups that previously had none. They now carry the type name from DumbDevType, or from WiseDevType when the basic table does not know the type. An unknown type in both tables gets whatever WiseDevType returns for it. That is still better than an empty header and matches what getDevTypeName already shows elsewhere.

Several comments go stale with this change. The class header says groupDevices builds the groups, and I extend it to mention the single mapping and the naming. The comments on isLightType and isSecurityType say "findGroup and groupDevices merge", which is no longer how it works, so they should point at the mapping and the name it gets. For isHealthType I note that its four types share group 17.

A test should pin down four things. The group type for each family member equals the family's group type, for example 38 gives 24, 31 gives 30, 41 gives 40, 13 gives 11 and 44 gives 23. Unmerged types map to themselves, for example 9, 34, 47 and 104. groupDevices never produces two groups with the same type for a mixed list containing every family. Every returned group has a non-null name, and the names of the ten fixed groups are exactly the strings used today.

@@ -4,8 +4,9 @@
  * removeDevice. Each one sorts the held list with deviceComparator, carries live status over from
  * the entries it replaces, and broadcasts "com.brametra.data.refresh" intents so that listeners
  * reload. A set of type predicates, together with resolveVirtualType, maps numeric device types to
- * icons, display groups, names and command categories. groupDevices builds the display groups and
- * ranks them through the static typeOrder table. currentTvDevice and AppRuntime.tvControlName form
+ * icons, display groups, names and command categories. groupDevices builds the display groups from
+ * one family mapping, names every group, and ranks them through the static typeOrder table.
+ * currentTvDevice and AppRuntime.tvControlName form
  * shared state, and setCurrentTvDevice and clearCurrentTv keep the two in step.
  */
 package com.brametra.mobile.device;
@@ -75,6 +76,64 @@
     }
 
     /**
+     * Returns the display name of a group type as given by getGroupType. The merged families and
+     * the types 34 and 47 have fixed names. Every other group is named after its device type
+     * through getDevTypeName, so that no group is left without a name.
+     */
+    static String getGroupName(int groupType) {
+        String name;
+        switch (groupType) {
+            case 24: // 灯类合并分组
+                name = "LED灯";
+                break;
+
+            case 23: // 插座分组
+                name = "插座";
+                break;
+
+            case 2: // 超级按键分组
+                name = "超级按键";
+                break;
+
+            case 30: // 感应开关类型合并分组
+                name = "感应开关";
+                break;
+
+            case 11: // 红外设备分组
+                name = "红外设备";
+                break;
+
+            case 40: // 遥控器合并分组
+                name = "遥控器";
+                break;
+
+            case 15: // 安防分组
+                name = "安防设备";
+                break;
+
+            case 17: // 健康设备分组
+                name = "健康设备";
+                break;
+
+            case 34:
+                name = "自动感应";
+                break;
+
+            case 47:
+                name = "推窗器";
+                break;
+
+            // 公共分组按设备类型名称显示. Infrared types never reach this branch, because they are
+            // all merged under group type 11.
+            default:
+                name = getDevTypeName(groupType);
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * A single instance is reused by every groupDevices call to sort the groups it builds.
      */
     private static Comparator<DevGroup> groupComparator = new DeviceGroupComparator();
@@ -274,42 +333,51 @@
         return iconRes;
     }
 
-    // 按设备类型查找所在分组
-    private static DevGroup findGroup(List<DevGroup> groups, int devType, int productCode) {
-        // The merged types chosen here must match the DevGroup types that groupDevices creates.
-        // Otherwise a second device of the same family would get a new group instead of joining
-        // the first one. The type sets are disjoint, so the order of the checks does not change
-        // the result.
+    /**
+     * Maps a device type to the type of the display group it belongs to. This is the only place
+     * that decides the families: 26, 38 and 39 give 24, 31 gives 30, 10 and 44 give 23, and so on.
+     * Types outside every family, such as 9, 34 and 47, keep their own type. Each merged group
+     * type is itself a member of its family, so it never collides with an unmerged type.
+     */
+    static int getGroupType(int devType, int productCode) {
+        // The type sets are disjoint, so the order of the checks does not change the result.
+        if(isSuperKeyType(devType)) {
+            return 2; // 超级按键分组
+        }
+        if(isSensorType(devType)) {
+            return 30; // 感应开关类型合并分组
+        }
+        if(isLightType(devType)) {
+            return 24; // 灯类合并分组
+        }
+        if(isSocketType(devType, productCode)) {
+            return 23; // 插座分组
+        }
+        if(isRemoteType(devType)) {
+            return 40; // 遥控器合并分组
+        }
+        if(isSecurityType(devType)) {
+            return 15; // 安防分组
+        }
+        if(isHealthType(devType)) {
+            return 17; // 健康设备分组
+        }
+        if(isInfraredType(devType)) {
+            return 11; // 红外设备分组
+        }
+
+        // 公共分组
+        return devType;
+    }
+
+    // 按分组类型查找所在分组
+    private static DevGroup findGroup(List<DevGroup> groups, int groupType) {
         if(groups == null) return null;
-        if(isSuperKeyType(devType)) {
-            devType = 2; // 超级按键分组
-        }
-        else if(isSensorType(devType)) {
-            devType = 30; // 感应开关类型合并分组
-        }
-        else if(isLightType(devType)) {
-            devType = 24; // 灯类合并分组
-        }
-        else if(isSocketType(devType, productCode)) {
-            devType = 23; // 插座分组
-        }
-        else if(isRemoteType(devType)) {
-            devType = 40; // 遥控器合并分组
-        }
-        else if(isSecurityType(devType)) {
-            devType = 15; // 安防分组
-        }
-        else if(isHealthType(devType)) {
-            devType = 17; // 健康设备分组
-        }else if(isInfraredType(devType)) {
-            devType = 11; // 红外设备分组
-        }
-
-        // Types that are not merged, such as 34 and 47, are looked up under their own type.
+
         for(DevGroup g : groups) {
             // The first matching group is returned. groupDevices creates a group only when this
             // lookup fails, so each group type exists at most once.
-            if(g.type == devType) {
+            if(g.type == groupType) {
                 return g;
             }
         }
@@ -379,63 +447,24 @@
 
     /**
      * Always returns a new list, which is empty for null or empty input. Groups are ordered by
-     * getTypeOrder, and devices inside a group keep their input order.
+     * getTypeOrder, and devices inside a group keep their input order. Every group carries a name:
+     * merged families use their fixed name from getGroupName, and any other group is named after
+     * its device type.
      */
     public static List<DevGroup> groupDevices(List<DumbDev> devList2) {
         List<DevGroup> groups = new ArrayList<DevGroup>();
         if(devList2 == null || devList2.isEmpty()) return groups;
 
         for(DumbDev dev : devList2) {
-            // The lookup comes first. For example, a type 38 device seen after a type 26 one joins
-            // the group of type 24 that was created for the first device.
-            DevGroup g = findGroup(groups, dev.dev_type, dev.product_code);
+            // The group type comes from one mapping, so the lookup and the creation below cannot
+            // disagree. For example, a type 38 device seen after a type 26 one maps to 24 and joins
+            // the group created for the first device.
+            int groupType = getGroupType(dev.dev_type, dev.product_code);
+            DevGroup g = findGroup(groups, groupType);
             if(g == null) {
-                // The first device of each family creates and names the group. Types handled by
-                // the final else get a group with no name set here.
-                if(isLightType(dev.dev_type)) {
-                    g = new DevGroup(24);
-                    g.name = "LED灯";
-                }
-                else if(isSocketType(dev.dev_type, dev.product_code)) {
-                    g = new DevGroup(23);
-                    g.name = "插座";
-                }
-                else if(isSuperKeyType(dev.dev_type)) {
-                    g = new DevGroup(2);
-                    g.name = "超级按键";
-                }
-                else if(isSensorType(dev.dev_type)) {
-                    g = new DevGroup(30);
-                    g.name = "感应开关";
-                }
-                else if(isInfraredType(dev.dev_type)) {
-                    g = new DevGroup(11);
-                    g.name = "红外设备";
-                }
-                else if(isRemoteType(dev.dev_type)) {
-                    g = new DevGroup(40);
-                    g.name = "遥控器";
-                }
-                else if(isSecurityType(dev.dev_type)) {
-                    g = new DevGroup(15);
-                    g.name = "安防设备";
-                }
-                else if (isHealthType(dev.dev_type)) {
-                    g = new DevGroup(17);
-                    g.name = "健康设备";
-                }
-                else if(dev.dev_type == 34) {
-                    g = new DevGroup(34);
-                    g.name = "自动感应";
-                }
-                else if(dev.dev_type == 47) {
-                    g = new DevGroup(47);
-                    g.name = "推窗器";
-                }
-                else {
-                    // 公共分组
-                    g = new DevGroup(dev.dev_type);
-                }
+                // The first device of each family creates and names the group.
+                g = new DevGroup(groupType);
+                g.name = getGroupName(groupType);
 
                 // Only newly created groups are appended. Until the sort below, the list is in
                 // first-seen order.
@@ -826,8 +855,8 @@
 
 
     public static boolean isLightType(int devType) {
-        // These four types form the light family that findGroup and groupDevices merge under group
-        // type 24.
+        // These four types form the light family that getGroupType merges under group type 24,
+        // which getGroupName shows as "LED灯".
         if(devType == 24
                 || devType == 26
                 || devType == 38 // 调光
@@ -958,7 +987,8 @@
     }
 
     public static boolean isSecurityType(int devType) {
-        // The security family is merged under group type 15 by findGroup and groupDevices.
+        // getGroupType merges the security family under group type 15, which getGroupName shows as
+        // "安防设备".
         if(devType == 15
                 || devType == 37
                 || devType == 36
@@ -1003,7 +1033,7 @@
 
     public static boolean isHealthType(int devType) {
         // Type 17 has no icon case and shows the unknown icon, while 18 to 20 have icons of their
-        // own.
+        // own. getGroupType merges all four under group type 17.
         if (devType == 17
                 || devType == 18
                 || devType == 19
